The action-panel render forwards 27 values by position, many of them sharing a type, so a swapped pair still compiles. Today the constructor signature and the forwarding call each sit on one very long line, and the changed-flags value is a bare number whose bits also depend on argument position, which the notes on moving a field never say. Make the positional contract reviewable: order easy to compare in both places, the number explained in terms of the argument it marks, and the comments accurate about the unused flags argument. Nothing may change for callers or in what the panel receives.

The job of this class is to hold a long row of values and hand them to ActionMenus.renderActionPanel in exactly the right order. That order is the whole contract, and it is the hardest thing to check in the present text. The constructor signature carries 28 parameters on a single line and the forwarding call carries 29 arguments on another. Twelve of the stored values are Function1 and five are Function0, so the compiler catches very little if two neighbours trade places.

The number handed to updateChangedFlags is the less obvious part. 805306369 looks arbitrary, and the comment above it only says that it is a fixed constant and does not come from the Integer argument. In Compose's convention, bit zero forces the render and each argument then takes three bits, counted from bit one. Taking one away leaves 805306368, which is 3 shifted left by 28. Since 28 is 1 plus 3 times 9, those bits belong to the argument at index nine. Counting along the signature from cacheState at zero, index nine is thirdCallback, and the value 3 is the state Compose uses for static, an argument that never changes.

So the number is positional too, and nothing says so. The comment on the fields warns that a field moved or retyped must be moved in the call, and stops there. A maintainer who follows that advice to the letter can still leave the flags pointing at the wrong argument. That is the real gap: the written rule covers only part of what has to stay in step.

A concrete case shows it. Suppose secondCallback and thirdCallback swap places in renderActionPanel and here, so thirdCallback lands at index eight. With the present line the value stays 805306369 and still marks index nine, which is now secondCallback. The panel is then told that a callback is static when nobody decided that, and it would probably skip comparing it and could keep an outdated one. With the value spelled out, the maintainer sets THIRD_CALLBACK_INDEX to 8, the shift becomes 25, and the result is 100663297, which marks the intended argument.

For the order as it stands now, the result has to be identical. FORCE_RENDER is 1, STATIC_STATE is 3 and the index is 9, so the expression is 1 or'ed with 3 shifted by 28, which is 805306369 again. Every operand is a compile-time constant, so CHANGED_FLAGS is one as well and no work is added to a recomposition. updateChangedFlags still receives the same int inside invoke, and the panel still receives what that returns.

I consider replacing the literal with a hexadecimal one and a comment. It would be shorter, but the reader would still have to do the bit arithmetic after every move, and the comment could drift away from the number. Naming the index makes the dependency something one edits directly. Working out the index at run time, by reflection over the fields for instance, would be far too much machinery for one fixed position.

Another route that the code itself suggests is to use the constructor's flags argument instead of a constant. I leave that alone. What callers pass there would have to be checked first, and feeding it through would change what the panel is told about its arguments, which is a different decision from making this code legible. The comment does need correcting, though. It says each argument is copied into the field of the same name, yet the header says every stored value is forwarded, and flags is not among the values forwarded. I state plainly that it is accepted and not kept.

For the layout, I put one parameter per line in the signature and one argument per line in the call, both in field order. Then the two lists and the field declarations can be read side by side, and a later move shows up as a single moved line in each list. Grouping several per line would be more compact, but it would hide precisely the swaps I want to be visible. The parameter types, names and order stay as they are, so existing constructor calls keep compiling and mean the same thing.

The formula has a limit that deserves a comment. Index nine uses bits 28 to 30, which are the last whole group in an int below the sign bit. Index ten would shift by 31 and lose half of the state, and index eleven would shift by 34, which Java reduces to 2, so it would mark bits belonging to the first argument. I therefore say that only the first ten arguments have bits, and put a short remark on the thirdCallback field, since that is where somebody moving it will be looking.

Two more comments follow from this. The header says all fields are final and set only in the constructor, which stops being true once static constants exist, so it has to speak of instance fields. The field comment should name the constructor, the call and the flags as the things to keep in step. The constants are private, so the class offers nothing new to the rest of the program.

A test should pin down two things. One builds the object with a distinct function object for every callback and action and checks that each public field holds the one passed at its place, which catches a swap in the signature. The other belongs in a Compose test host: invoke the lambda and confirm that the panel gets the same 27 values in order. The flags value is easiest to verify by arithmetic, and it must come out as 805306369 for the present order.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one action-panel render and replays them as a Compose content lambda.
  * When the runtime calls invoke with a Composer and an Integer, every stored value is forwarded
- * unchanged to ActionMenus.renderActionPanel together with that Composer. All fields are final and
+ * unchanged to ActionMenus.renderActionPanel together with that Composer and the fixed value
+ * spelled out in CHANGED_FLAGS. All instance fields are final and
  * set only in the constructor, so each recomposition renders from the same inputs. The actions and
  * callbacks are opaque function objects; this class never calls them itself and only passes them
  * on.
@@ -20,8 +21,18 @@
 
 public final class ChatInputComposable implements Function2 {
 	/**
+	 * Bit zero forces the render; each of the first ten arguments then has three bits, counted
+	 * from bit one. Later arguments have none. Only thirdCallback is marked, as static.
+	 */
+	private static final int FORCE_RENDER = 1;
+	private static final int STATIC_STATE = 3;
+	private static final int THIRD_CALLBACK_INDEX = 9;
+	private static final int CHANGED_FLAGS = FORCE_RENDER | (STATIC_STATE << (1 + 3 * THIRD_CALLBACK_INDEX));
+
+	/**
 	 * Fields follow renderActionPanel's parameter order, and their names count by type and
-	 * position, not by meaning; a field moved or retyped must be moved in the call below too.
+	 * position, not by meaning; a field moved or retyped must be moved in the constructor and the
+	 * call below too. If thirdCallback changes place, THIRD_CALLBACK_INDEX must follow it.
 	 */
 	public final ManagedDevicesCacheState cacheState;
 	public final boolean firstFlag;
@@ -32,6 +43,7 @@
 	public final Function0 thirdAction;
 	public final InternalInputBlock inputBlock;
 	public final Function1 secondCallback;
+	// Index nine, the last argument that has bits in CHANGED_FLAGS.
 	public final Function1 thirdCallback;
 	public final SearchPreloadedData searchData;
 	public final boolean thirdFlag;
@@ -53,9 +65,38 @@
 
 	/**
 	 * Copies each argument into the field of the same name without null checks, so a null here
-	 * reaches renderActionPanel as null.
+	 * reaches renderActionPanel as null. The exception is flags, which is accepted but not kept;
+	 * the render always uses CHANGED_FLAGS.
 	 */
-	public ChatInputComposable(ManagedDevicesCacheState cacheState, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function0 thirdAction, InternalInputBlock inputBlock, Function1 secondCallback, Function1 thirdCallback, SearchPreloadedData searchData, boolean thirdFlag, Navigator navigator, List items, GroupInfo groupInfo, Function1 fourthCallback, Function0 fourthAction, Function0 fifthAction, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, Function1 ninthCallback, SuspendFunction suspendFunction, Function1 tenthCallback, Function1 eleventhCallback, Function1 twelfthCallback, int flags) {
+	public ChatInputComposable(
+			ManagedDevicesCacheState cacheState,
+			boolean firstFlag,
+			boolean secondFlag,
+			Function0 firstAction,
+			Function1 firstCallback,
+			Function0 secondAction,
+			Function0 thirdAction,
+			InternalInputBlock inputBlock,
+			Function1 secondCallback,
+			Function1 thirdCallback,
+			SearchPreloadedData searchData,
+			boolean thirdFlag,
+			Navigator navigator,
+			List items,
+			GroupInfo groupInfo,
+			Function1 fourthCallback,
+			Function0 fourthAction,
+			Function0 fifthAction,
+			Function1 fifthCallback,
+			Function1 sixthCallback,
+			Function1 seventhCallback,
+			Function1 eighthCallback,
+			Function1 ninthCallback,
+			SuspendFunction suspendFunction,
+			Function1 tenthCallback,
+			Function1 eleventhCallback,
+			Function1 twelfthCallback,
+			int flags) {
 		this.cacheState = cacheState;
 		this.firstFlag = firstFlag;
 		this.secondFlag = secondFlag;
@@ -93,10 +134,38 @@
 		((Integer) obj2).getClass();
 		// The changed-flags value comes from a fixed constant rather than from the Integer
 		// argument, so that argument only has to be non-null.
-		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(805306369);
+		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS);
 		// Argument order must match renderActionPanel exactly: the 27 stored values first, then
 		// the Composer and the flags.
-		ActionMenus.renderActionPanel(this.cacheState, this.firstFlag, this.secondFlag, this.firstAction, this.firstCallback, this.secondAction, this.thirdAction, this.inputBlock, this.secondCallback, this.thirdCallback, this.searchData, this.thirdFlag, this.navigator, this.items, this.groupInfo, this.fourthCallback, this.fourthAction, this.fifthAction, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.suspendFunction, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, composer, changedFlags);
+		ActionMenus.renderActionPanel(
+				this.cacheState,
+				this.firstFlag,
+				this.secondFlag,
+				this.firstAction,
+				this.firstCallback,
+				this.secondAction,
+				this.thirdAction,
+				this.inputBlock,
+				this.secondCallback,
+				this.thirdCallback,
+				this.searchData,
+				this.thirdFlag,
+				this.navigator,
+				this.items,
+				this.groupInfo,
+				this.fourthCallback,
+				this.fourthAction,
+				this.fifthAction,
+				this.fifthCallback,
+				this.sixthCallback,
+				this.seventhCallback,
+				this.eighthCallback,
+				this.ninthCallback,
+				this.suspendFunction,
+				this.tenthCallback,
+				this.eleventhCallback,
+				this.twelfthCallback,
+				composer, changedFlags);
 		// Returns the shared SentinelMarker instance as the lambda's result.
 		return SentinelMarker.INSTANCE;
 	}
